The banner slider on the home screen is set to auto-cycle as soon as the views are built, whatever happens afterwards. It keeps switching pages while the home screen is paused behind another screen, and it also cycles when the server returns only one banner, which gives nothing to rotate through. The slider should rotate only while the home screen is in front and there are at least two banners to show. It should stop when the user leaves and carry on when they return or when new banners arrive.

Today `initViews` calls `setAutoCycle(true)` and `startAutoCycle()` on `imageSlider` unconditionally, right after setting the three-second scroll delay. After that, nothing touches the cycling state again. `onSuccessGetBanners` only toggles visibility and calls `renewItems`, and the fragment has no `onPause` at all. So the slider's handler keeps firing while the user is on a product detail screen or a list screen opened from this fragment. It also fires when `bannerBeanList` holds a single banner, where paging has nowhere to go.

The decision depends on two things that change at different times. One is whether the fragment is in front, which `onResume` and a new `onPause` override can track. The other is how many banners the last successful load returned, known only in `onSuccessGetBanners`. Banner results arrive through presenter callbacks, probably asynchronously, so they can land before the first resume or after a pause. I therefore want one place that looks at both facts and sets the slider accordingly. I'll add a small helper, `updateSliderAutoCycle`, and call it from `onResume`, `onPause` and `onSuccessGetBanners`.

I considered using the fragment's own `isResumed()` for the "in front" half. Whether it already reports the new state inside `onResume` and `onPause` depends on the support library's ordering, and I don't want the logic to rest on that. A plain `isScreenActive` field is explicit. It is set to true in `onResume` and false in `onPause`, and it starts false, so nothing cycles before the first resume. I also considered leaving `setAutoCycle(true)` in `initViews` and only stopping in `onPause`. That still rotates a single banner and splits the rule across places. Instead `initViews` now sets auto-cycle to false, and the helper is the only code that turns it on.

The helper returns early when `imageSlider` is null, matching how the other callbacks guard their bound views. It computes `isScreenActive && bannerBeanList != null && bannerBeanList.size() > 1` and passes the result to `setAutoCycle`. Then it calls either `startAutoCycle()` or `stopAutoCycle()`. `stopAutoCycle` is part of the same slider class the file already drives through `startAutoCycle`. Calling `startAutoCycle` while the slider is already cycling, for example when a refresh brings new banners, probably just restarts its timer.

For edge cases: a null banner result still leaves `bannerBeanList` null, and the slider is hidden as before. The helper treats null as "do not cycle", so the comment there stays true and I only add the call after `renewItems`. `onFailureGetBanners` does not touch `bannerBeanList`, so after a failed refresh the slider keeps whatever state the last good load gave it. That seems right, since the old banners are still on screen. In `onPause` I update the slider before `super.onPause()`, so the handler stops while the view is certainly still bound. The existing `isNeedToRefresh` reload in `onResume` is unaffected. I only set the flag and update the slider right after `super.onResume()`, ahead of that branch.

As examples: with three banners and the user on a detail screen, the present code keeps paging every three seconds in the background. Under the new lines, `onPause` sets `isScreenActive` false, the helper calls `stopAutoCycle()`, and on return `onResume` starts it again. With exactly one banner while resumed, the present code has auto-cycle on. Under the new lines, `size() > 1` is false, so auto-cycle is set to false and stopped. The slider is still visible, because the visibility check in `onSuccessGetBanners` uses `size() > 0` and is unchanged.

Nothing else about the chain changes. `onSuccessGetBanners` still goes on to `getBestSellingProducts(activity, false)`, and every other order, flag and message stays as it is. The slider's animation, indicator colours and scroll delay stay configured in `initViews` exactly as before. Only the initial cycling call is replaced, with a comment pointing to where cycling is now switched on.

A test should check several states. After two or more banners arrive while resumed, the slider reports auto-cycle on. After a single banner, or an empty or null list, it reports auto-cycle off. After a pause it reports off, and after the following resume it reports on again. It should also check that banners arriving before the first resume leave the slider still until `onResume` runs.

@@ -116,6 +116,10 @@
      * any other List type would throw ClassCastException.
      */
     public ArrayList<BannerBean> bannerBeanList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner slider only auto-cycles while this is set.
+     */
+    public boolean isScreenActive = false;
 
     public RecentProductsAdapter recentProductsAdapter;
     public BestSellingProductsAdapter bestSellingProductsAdapter;
@@ -186,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
+        updateSliderAutoCycle();
         // The flag is cleared before reloading, so later resumes skip the reload until other code
         // sets it again.
         if (MyApplication.getInstance().isNeedToRefresh) {
@@ -197,6 +203,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner slider from switching pages while the home screen is not in front.
+        isScreenActive = false;
+        updateSliderAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Auto-cycles the banner slider only while the screen is active and there are at least two
+     * banners; with one banner or none the slider stays on its current page.
+     */
+    public void updateSliderAutoCycle() {
+        if (imageSlider == null) {
+            return;
+        }
+        boolean shouldCycle = isScreenActive && bannerBeanList != null && bannerBeanList.size() > 1;
+        imageSlider.setAutoCycle(shouldCycle);
+        if (shouldCycle) {
+            imageSlider.startAutoCycle();
+        } else {
+            imageSlider.stopAutoCycle();
+        }
+    }
+
     public final void initViews() {
         activity.setHeader(StringUtils.getAppKeyValue(activity, R.string.app_name));
         tvrecentlyViewAll.setOnClickListener(this);
@@ -215,8 +246,9 @@
         imageSlider.setIndicatorSelectedColor(Color.WHITE);
         imageSlider.setIndicatorUnselectedColor(Color.GRAY);
         imageSlider.setScrollTimeInSec(3); //set scroll delay in seconds
-        imageSlider.setAutoCycle(true);
-        imageSlider.startAutoCycle();
+        // Auto-cycling is switched on by updateSliderAutoCycle once the screen is active and more
+        // than one banner has arrived.
+        imageSlider.setAutoCycle(false);
         // The slider stays hidden until onSuccessGetBanners receives at least one banner.
         imageSlider.setVisibility(View.GONE);
 
@@ -478,6 +510,7 @@
         if (adapter != null) {
             adapter.renewItems(bannerBeanList);
         }
+        updateSliderAutoCycle();
         // Continues the chain with false; the banner-failure path passes true instead.
         presenter.getBestSellingProducts(activity, false);
     }
